findColorValue runs on every draw, through measureWidth in the overlay, bar and sash renderers. To find the first colour group it copies every matching entry of the window's material list into a new list and walks the whole list. It should stop at the first match, with the same result.

Today findColorValue finds the colour group in two steps. It walks every Project in clipboard.getMats() and copies each WinColorsGroup into a fresh ArrayList. Then it passes that list to CollectionsKt.firstOrNull. Only the first element is ever used. The method is reached through measureWidth, and renderers call measureWidth while drawing, setting paint and fill colours from it. So every frame pays for a full scan of the material list plus one list allocation, and the list grows with the number of colour groups. That is wasted work and garbage on a drawing path.

The fix is a single loop that assigns the first WinColorsGroup it meets and breaks. I prefer this to keeping the list with a smaller starting capacity, or to scanning backwards, because the first match in iteration order is already the rule. A plain early-exit loop keeps that rule and removes the allocation and the tail scan. I leave the colour-component search below it alone, since it already breaks on the first "color_color" title. Once the copy is gone, the CollectionsKt and ArrayList imports are no longer used, so they go too. The comment that describes keeping matching entries and taking the first has to be reworded so it stays true.

Results do not change in any case. A null clipboard still leaves group null. Null entries in the list fail instanceof and are skipped, as before. A list with no WinColorsGroup still gives null, so the method still returns null and measureWidth still hands null to ColorCodeParser.parse. A test should pin that the first group wins when several are present, and that a list without groups yields null.

Take a list of a plain Project, then colour group G1 whose "color_color" text has primary "#ff0000", then group G2 with "#00ff00". Today every entry is visited, a two-element list holding G1 and G2 is built, and "#ff0000" comes back. With the loop, the scan stops at the second entry and returns "#ff0000" with no list built. For a list of only plain Projects, both versions return null.

@@ -5,8 +5,6 @@
  * or null.
  */
 package app.dimension;
-
-import kotlin.collections.CollectionsKt;
 
 import app.estimate.Component;
 import app.estimate.NamePair;
@@ -21,7 +19,6 @@
 import com.blogspot.obvania.winstudio.customViews.WinIconButton;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -118,15 +115,14 @@
 
             WinColorsGroup group = null;
             if (clipboard != null) {
-                // Only entries that are WinColorsGroup instances are kept, and the first in
-                // iteration order wins; later groups are ignored.
-                Iterable<Project> components = clipboard.getMats();
-
-                ArrayList<Project> pagesDest = new ArrayList<>();
-                for (Project obj : components) {
-                    if (obj instanceof WinColorsGroup) pagesDest.add(obj);
+                // The first WinColorsGroup in iteration order wins; the scan stops there, so later
+                // entries are neither visited nor copied. This runs on every draw.
+                for (Project obj : clipboard.getMats()) {
+                    if (obj instanceof WinColorsGroup) {
+                        group = (WinColorsGroup) obj;
+                        break;
+                    }
                 }
-                group = (WinColorsGroup) CollectionsKt.firstOrNull(pagesDest);
             }
 
             Iterable<Component> comps = group != null ? group.getComponents() : null;
